When none of the configured tags matches, the TLV parser reports only "illegal tag encountered" and the first byte. It gives no offset and discards why each candidate tag was rejected. At the end of the data, building the message can itself fail with an unrelated exception. Parse errors from nested templates should say where parsing stopped and keep the underlying rejection reason as the cause.

In parseTag each tag of `_tags` is tried with `verifyTag`, and any exception is swallowed by an empty catch with the comment "no match, try the next tag". If nothing matches and there is no prototype, the method throws an IllegalArgumentException. Its message is built from `Util.byteToHexString(content.get(index[0]))` and nothing else. Two things are lost. The first is the offset: `index[0]` is known at that point but never reported, and these parsers are nested several levels deep in the template classes, so a bare byte value says little. The second is the reason the candidates were rejected, which the swallowed exceptions hold.

There is also a latent failure in the message itself. If `index[0]` points at or past the end of the data, `content.get(index[0])` probably throws its own out-of-range exception. That exception replaces the documented IllegalArgumentException, so the caller gets an indexing error instead of a tag error.

I will remember the exception from the last rejected candidate in a local `lastFailure` and pass it as the cause of the final IllegalArgumentException. I am not building a composite of every candidate's failure, because candidates are tried in order and usually fail for the same reason (tag bytes differ). One cause chain is enough to debug with and keeps the exception simple. The byte lookup for the message is wrapped in its own try. If it fails, the message names "<end of data>" instead of the byte, so the thrown type stays IllegalArgumentException as the javadoc promises. The message gains the offset and, when a non-empty tag set was tried, how many tags were tried. `_tags` can be null when the prototype-only constructor is used. That path always has a prototype and never reaches the throw, but I still guard the count against null. The prototype path through `newTag.from` is left alone: its exceptions already propagate unchanged and callers may rely on their type.

Examples: with two tags that do not match and byte 0x9F at offset 3, today's message is "illegal tag encountered: " followed by the hex of that byte and "...", with no cause. Afterwards it reads "illegal tag encountered at offset 3: " with the same hex and "...", then " (none of 2 tags matched)", and the cause is the exception from the second tag's `verifyTag`. With offset equal to the data length, today the caller probably gets an indexing exception from `content.get`. Afterwards it gets an IllegalArgumentException at that offset reading "<end of data>".

A test should pin the offset in the message, the presence of the cause when tags were tried, and the IllegalArgumentException type when parsing runs off the end with a tag-set-only parser. Successful parses, the clone semantics and the tag order are untouched.

@@ -78,6 +78,8 @@
 	 */
 	protected ITag parseTag(Bytes content, int[] index)
 	{
+		// Keeps the reason the last candidate was rejected, reported if nothing matches.
+		Exception lastFailure = null;
 		if (_tags != null)
 		{
 			// Tags are tried in array order and the first match wins, so order matters when tags
@@ -95,6 +97,7 @@
 		    	}
 		    	catch (Exception e)
 		    	{ // no match, try the next tag
+		    		lastFailure = e;
 		    	}
 		    }
 		}
@@ -106,8 +109,22 @@
 			index[0] = newTag.from(content, index[0]);
 			return newTag;
 		}
-		throw new IllegalArgumentException("illegal tag encountered: "
-			+ Util.byteToHexString(content.get(index[0])) + "...");
+		// Report the offset and the failing byte; reading the byte may itself fail past the end
+		// of the data, in which case the end of data is named instead.
+		String found;
+		try
+		{
+			found = Util.byteToHexString(content.get(index[0])) + "...";
+		}
+		catch (RuntimeException e)
+		{
+			found = "<end of data>";
+		}
+		throw new IllegalArgumentException("illegal tag encountered at offset " + index[0] + ": "
+			+ found
+			+ ((_tags != null && _tags.length > 0)
+				? " (none of " + _tags.length + " tags matched)" : ""),
+			lastFailure);
 	}
 
 	// instance data
